The product picker on the money bill screen keeps a selection that carries over between pages and visits, but the screen has no way to learn how many products are in it. Products chosen on an earlier visit may not be among the rows loaded so far, so users can save a bill without knowing how much it holds. Let the screen observe the current number of selected products. It should be right from the moment the screen opens, follow every select, deselect and clear, and stay quiet when the number has not changed. Existing selection and saving behaviour stays as it is.

The selection lives in productMap, keyed by originalBillNumber and first filled from the cached bill. putSelected and removeSelected alter that map and tell nobody. The only thing an observer can subscribe to is the list from getLiveData, which carries the rows fetched so far. So the one number a user of a picker most wants, how many products are chosen, exists as the size of a private map and never leaves the class.

The screen could try to work it out by counting rows flagged isSelected in the published list, but that is wrong exactly where this class does its real work. Suppose the cached bill holds products A1, A2 and A3, and the first page that arrives contains only A1. Counting flagged rows gives 1, while saving would write three products. The map is the only honest source, so the number has to come from here.

I considered a plain getter returning productMap.size(). It would be smaller, but the fragment would have to remember to ask again after each putSelected, removeSelected and deleteAllSelected call it makes, and once more when the screen opens. The class already hands its list out as LiveData, so a second LiveData holding an Integer fits the way the screen consumes state, and it also delivers the latest value when the view is recreated. I keep the mutable field private and expose it through a package-private accessor typed as LiveData, matching getLiveData.

One private helper does the publishing: it reads the map size, compares it with the value last published and sets the new one only if it differs. Routing all changes through it means no caller does arithmetic such as adding or subtracting one, which would drift. Selecting A1 when A1 is already in the map replaces the entry and leaves the size alone, and removing a product that was never selected does nothing to the map. An increment or decrement would miscount both cases; reading the size cannot.

With A1, A2 and A3 cached, the present class offers no count at all at construction. Under the new code the first published value is 3, before any page is requested. Calling putSelected with a row numbered B7 then gives 4, calling it again with B7 publishes nothing, and removeSelected on A2 gives 3. With no cached bill the map starts empty and the first value is 0 rather than null, because the helper treats a missing previous value as a change.

Two details need care. A row with an empty originalBillNumber is ignored by putSelected, so it must not count either; publishing inside the same condition keeps that plain. And in deleteAllSelected I publish the count after the list has been set again, so whoever reacts to the zero finds the list already announced. The opposite order would be workable, but it would let the count reach zero while the list observers still have the old marks on screen.

LiveData's setValue has to run on the main thread, and putSelected and removeSelected gain that requirement. The fragment calls them for its rows, probably from click handling, so this should hold, though it is worth checking that no background work selects products. The constructor is safe as long as the view model is created through ViewModelProvider on the main thread, as the fragment appears to do. The class comment says that selection calls change only the map, which stops being accurate, so it has to mention the count as well.

A test should seed the local cache with three products and expect 3 immediately, then check the sequence for a new product, a repeated one, a removal, a removal of something unselected, and a clear ending at 0. It should count notifications too, since staying silent on an unchanged number is part of the behaviour. Two cached products sharing a number should count once, because the map keeps one entry per key. Finally, a row with an empty number passed to putSelected should leave the count untouched.

@@ -2,9 +2,10 @@
  * Loads a paged product list for a money bill screen and keeps the user's selection across pages
  * and visits. Selected products live in productMap, keyed by originalBillNumber and first filled
  * from the locally cached BillMoneyBean. Each page fetched through find or findMore is marked
- * against that map by restoreBill before it is published on the LiveData. Selection calls change
- * only the map until finishSelected writes its values back into the cache. find has to run first,
- * because findMore does nothing until a response has set isHasMore.
+ * against that map by restoreBill before it is published on the list LiveData. Selection calls
+ * change only the map and the observable count of its entries until finishSelected writes the
+ * map's values back into the cache. find has to run first, because findMore does nothing until a
+ * response has set isHasMore.
  */
 package com.welbelor.aamvp.module.money.bill;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.welbelor.aamvp.bean.base.SelectEnum;
 import com.welbelor.aamvp.bean.money.create.BillMoneyBean;
@@ -41,6 +43,11 @@
      * loaded up to now.
      */
     private final MediatorLiveData<List<BillMoneyProductBean>> mObservable;
+    /**
+     * Number of entries in productMap. It can exceed the number of selected rows on screen, because
+     * products selected on an earlier visit may not have been fetched yet.
+     */
+    private final MutableLiveData<Integer> mSelectedCount = new MutableLiveData<>();
     private BillMoneyProductRequest requestBean;
     /**
      * Set from the page number the server reports rather than the requested one; findMore asks for
@@ -73,10 +80,21 @@
                 }
             }
         }
+        // Runs after the cache has been read, so the first value already counts the products
+        // selected on earlier visits.
+        publishSelectedCount();
     }
 
     LiveData<List<BillMoneyProductBean>> getLiveData() {
         return mObservable;
+    }
+
+    /**
+     * How many products finishSelected would save right now; never null, 0 when nothing is
+     * selected.
+     */
+    LiveData<Integer> getSelectedCount() {
+        return mSelectedCount;
     }
 
     public void stopLoad() {
@@ -203,11 +221,25 @@
     public void putSelected(BillMoneyProductBean row) {
         if (!TextUtils.isEmpty(row.originalBillNumber)) {
             this.productMap.put(row.originalBillNumber, row);
+            publishSelectedCount();
         }
     }
 
     public void removeSelected(BillMoneyProductBean row) {
         this.productMap.remove(row.originalBillNumber);
+        publishSelectedCount();
+    }
+
+    /**
+     * Selecting a product twice or removing one that was not selected leaves the size as it was, so
+     * observers are notified only when the number differs from the last one published.
+     */
+    private void publishSelectedCount() {
+        int count = this.productMap.size();
+        Integer published = this.mSelectedCount.getValue();
+        if (published == null || published != count) {
+            this.mSelectedCount.setValue(count);
+        }
     }
 
     public void deleteAllSelected() {
@@ -222,6 +254,8 @@
         // The same list instance is set again to notify observers of the cleared flags; with no
         // list loaded, this posts the existing null or empty value.
         this.mObservable.setValue(value);
+        // Published last, so the list has already been announced when the count drops to 0.
+        publishSelectedCount();
     }
 
     public void finishSelected() {
